A room dialog that switches to its loading state stays there until its own code switches it away. If the answer never arrives, the user sees a spinner with no end and no way to try again, although the dialog already has an error state that can be tapped to retry.

A dialog should be able to say how long loading may last, and the user should then land on the retry screen when that time is up. The wait should only run while the dialog is on screen. Dialogs that set no limit must behave as they do now.

The content area has three views, and showContentView, showErrorView and showLoadingView each make one visible and the other two GONE. That is all they do. Nothing remembers which state is current, and nothing happens later as a consequence of entering one. So the loading state is open-ended: it lasts until some other call replaces it.

That is fine when every request ends in either success or failure. It breaks down when a request ends in neither, for instance when a callback is dropped or a subclass handles one failure path and forgets another. The user then looks at mLoadingView for as long as the dialog is open. The class already has the right destination for this case, since tapping the error view calls onRetry, but only a subclass can bring the user there. BlindDateRoomManagerDialog, for one, calls both showLoadingView and showErrorView itself.

I could leave this to each subclass, but then each would need its own timer, its own cancellation on dismiss and its own handling of a second show. The base class owns the three views and both ends of the dialog's visible life, so it is the one place where the timer can be kept right for everybody. The subclass should contribute only the number.

For that number I follow the convention the class already uses for optional parts: an overridable getter that returns 0 when the feature is not wanted. getLoadingTimeoutMillis returns 0 by default, and zero or less means no limit. A built-in default such as fifteen seconds would be tempting, but it would change every existing dialog, and a slow but healthy request would suddenly flash an error. How long is too long depends on the request, so opting in is the honest choice.

What happens at the end of the wait goes through a second overridable method, onLoadingTimeout, whose default is showErrorView. Most dialogs want exactly that. One that would rather close, or cancel its request first, can do so there. I do not call onRetry automatically, because a silent repeat against a server that does not answer only prolongs the spinner, and onRetry is empty here anyway.

The timer has to know whether the dialog is loading at the moment it is shown, and reading mLoadingView's visibility for that is unsafe. The layout file decides what is visible before any of the three methods runs, so a view that merely starts out visible could be mistaken for a real loading phase. I therefore record the state explicitly, with an UNSET value that lasts until the first call. Once there is a state, the three nearly identical method bodies collapse into one switchContentState, which sets the three visibilities from one value and also starts or cancels the wait. No path can then leave loading and forget the timer.

The wait should measure what the user experiences, so it runs only while the dialog is showing. A subclass may well call showLoadingView in its constructor, before show. In that case startLoadingTimeout finds isShowing false and posts nothing, and show starts the wait once super.show has returned. If showLoadingView is called while the dialog is already open, the wait starts at once. After a dismiss, a late call to showLoadingView starts nothing either.

In dismiss I cancel before super.dismiss, so nothing is pending by the time the window goes away. The recorded state stays LOADING, which is what I want: if the same instance is shown again and still displays the loading view, it gets a fresh full wait rather than the remainder of the old one. Calling show on a dialog that is already open would also restart a running wait. That only delays the error view slightly, and I do not think it justifies another flag.

Take a subclass that returns 15000 and calls showLoadingView on an open dialog, with no answer ever coming. Under the present lines mLoadingView is VISIBLE at 0 ms, at 15000 ms and at any time after that. Under the new ones it is VISIBLE until about 15000 ms, when onLoadingTimeout runs, mErrorView becomes VISIBLE and the other two are GONE. If the answer comes at 3000 ms and the subclass calls showContentView, the pending task is removed and the content simply stays.

With the default of 0 the same sequence gives what it gives today. showLoadingView leaves the loading view visible, startLoadingTimeout reads 0 and posts nothing, and no later change occurs. The visibilities set for each of the three states are the same as before, so callers of the existing methods notice nothing.

An answer can still arrive after the limit. The subclass will then probably call showContentView, which replaces the error view with the data. I think that is the best outcome for the user, so I do not block it. If the user has tapped retry in the meantime and the dialog is loading again, the first answer cancels the second wait, which is also harmless here. A subclass that must ignore old answers has to identify its requests itself, because this class never sees them.

For the mechanism I use a Handler on the main looper instead of postDelayed on one of the views. A view that is not yet attached treats posted work differently across platform versions, and a handler avoids that question. It also guarantees that onLoadingTimeout runs on the main thread, where showErrorView may touch views. Every call to showLoadingView cancels the previous task first, so a retry starts a new wait and two tasks are never pending together.

The comments need care too. The header says the constructor reads everything that subclasses override, and the constructor's own comment says overrides must return constants because they run before the subclass constructor body. The new getter is different: it is read each time a wait begins, so it may depend on subclass fields. Both comments should say so, otherwise someone will take the restriction as general or, worse, stop believing it for the layout getters.

Tests should pin down the timing with a controllable main looper. With a limit of 15000, the error view must not show just before the limit and must show just after it. showContentView or dismiss before the limit must leave nothing that fires later. A dialog put into loading before show must count from show, and a second showLoadingView must count from the second call. Finally, a dialog with the default of 0 must still be loading however far the clock is advanced.

@@ -2,14 +2,19 @@
  * Builds a bottom dialog from up to three optional sections, title, content and bottom, that
  * subclasses name by layout id and that are inflated into fixed containers of one shared outer
  * layout. The content area can show one of three states (content, loading or error), and tapping
- * the error view calls onRetry. The dialog subscribes to the event bus only while it is shown, so
- * a RoomAtUserEvent closes any open instance. Subclasses override the layout getters,
- * isWindowDimAmount and onRetry, and the constructor reads all of them.
+ * the error view calls onRetry. A subclass can limit how long the loading state may last; when the
+ * limit passes while the dialog is shown, onLoadingTimeout runs and by default switches to the
+ * error view. The dialog subscribes to the event bus only while it is shown, so a RoomAtUserEvent
+ * closes any open instance. Subclasses override the layout getters and isWindowDimAmount, which
+ * the constructor reads, and getLoadingTimeoutMillis, onLoadingTimeout and onRetry, which are used
+ * only later.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +59,34 @@
     private final View mErrorView;
 
     /**
-     * The overridable getters are called here, before any subclass constructor body runs, so
-     * overrides must return constants and must not read subclass fields.
+     * Which view fills the content area. UNSET lasts until one of showContentView, showErrorView
+     * and showLoadingView is first called; until then the layout file decides what is visible.
+     */
+    private enum ContentState {
+        UNSET,
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    private ContentState mContentState = ContentState.UNSET;
+
+    /**
+     * Runs on the main looper, so onLoadingTimeout may touch views directly. At most one
+     * mLoadingTimeoutTask is pending at any time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * The layout getters and isWindowDimAmount are called here, before any subclass constructor
+     * body runs, so their overrides must return constants and must not read subclass fields.
+     * getLoadingTimeoutMillis is read each time a wait begins instead, so it may use them.
      */
     public BlindDateBaseDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +139,8 @@
 
     @Override
     public void dismiss() {
+        // The loading state itself is kept, so showing the same instance again starts a new wait.
+        cancelLoadingTimeout();
         super.dismiss();
         // Pairs with the registration in show, so a dismissed dialog no longer reacts to
         // RoomAtUserEvent.
@@ -148,6 +181,25 @@
 
     public boolean isWindowDimAmount() {
         return true;
+    }
+
+    /**
+     * The longest time in milliseconds that the loading state may last while the dialog is shown;
+     * zero or less means there is no limit. It is read each time a wait begins, so an override may
+     * return a different value for different requests.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading state has lasted for getLoadingTimeoutMillis. The
+     * request itself is not cancelled, and a late answer may still call showContentView. An
+     * override that stays in the loading state gets no further call until showLoadingView or show
+     * starts a new wait.
+     */
+    public void onLoadingTimeout() {
+        showErrorView();
     }
 
     public void onRetry() {
@@ -183,6 +235,11 @@
         // Registration follows super.show, and dismiss undoes it, so the subscription lasts only
         // while the dialog is visible.
         EventBusUtils.register(this);
+        // A subclass may enter the loading state before the dialog is shown; the wait counts from
+        // the moment the user can see it.
+        if (mContentState == ContentState.LOADING) {
+            startLoadingTimeout();
+        }
     }
 
     public void showAss() {
@@ -202,20 +259,48 @@
      * content-area views visible; the title and bottom sections are unaffected.
      */
     public void showContentView() {
-        mContentContaienr.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        switchContentState(ContentState.CONTENT);
     }
 
     public void showErrorView() {
-        mContentContaienr.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
+        switchContentState(ContentState.ERROR);
+    }
+
+    /**
+     * Each call begins a new wait of getLoadingTimeoutMillis, also when the loading view is
+     * already visible.
+     */
     public void showLoadingView() {
-        mContentContaienr.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        switchContentState(ContentState.LOADING);
+    }
+
+    /**
+     * The only place that changes the content area, so leaving the loading state always cancels
+     * the pending timeout.
+     */
+    private void switchContentState(ContentState state) {
+        mContentState = state;
+        mContentContaienr.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            startLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        // Before show and after dismiss nobody is waiting; show starts the wait when needed.
+        if (!isShowing()) return;
+        final long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
     }
 }
